The date popup has "today" and "yesterday" shortcut buttons, but pressing them does nothing to the date wheels. The buttons only run whatever listener the caller passed in, so the wheels keep showing the old date and reading the popup's time afterwards still returns that old date. Each screen that uses the popup has to work out today or yesterday on its own. The shortcuts should move the wheels to that day before the caller's listener runs. Callers also need a way to point an existing popup at a different date without building a new one.

Right now the constructor pulls year, zero-based month and day out of the supplied Calendar. It calls setSelectTimeView to create wheelTime and then seeds the wheels once through wheelTime.initDateTimePicker. The today and yesterday buttons get the caller's listeners directly, and the comment above them says so: they receive only the caller's listeners. Nothing in the popup reacts to those buttons itself. getTime simply asks wheelTime for whatever the wheels show. The shortcut buttons and the wheels therefore disagree. After "yesterday" is pressed, getTime still returns the date the popup opened with, unless the caller reaches into the wheels some other way, and the popup offers no way to do that.

The gap has two parts. No public way exists to move the wheels after construction, and the shortcut buttons don't use one. I want to fix both with one small piece. I'll pull the year/month/day extraction and the initDateTimePicker call out of the constructor into a public setTime(Calendar). The constructor then calls setTime(calendar) right after setSelectTimeView. The ordering comment stays true in spirit because setTime goes through wheelTime, so I'll reword it to name setTime. The note that Calendar.MONTH is passed unchanged moves along with the extraction.

For the buttons, I'll wrap each caller listener in a listener that builds a fresh Calendar.getInstance(), adds a day offset (0 for today, -1 for yesterday) with Calendar.DAY_OF_MONTH, calls setTime, and then forwards the click to the caller's listener. The wheels move first, so a caller that calls getTime inside its own listener already sees the new day. Letting Calendar do the arithmetic handles month and year rollover. I don't want to subtract from the day field by hand.

I considered just adding setTime and leaving the buttons alone, so each activity would call it from its own listener. That keeps the same duplicated "compute yesterday" logic in both activities that construct this popup, OneDayReportActivity and ShiftActivity. The popup owns the buttons, so it is the natural place for that knowledge. I also considered giving the popup its own separate listeners and dropping the caller's, but callers rely on their listeners firing, so I'll keep forwarding the click. The confirm button stays as it is. The caller's listener is attached directly, since confirm has no date of its own to jump to.

For edge cases, a caller could pass null for the today or yesterday listener. Today that means the button has no listener at all. With the wrapper the button always has one, so I'll guard the forward with a null check. The wheels still move, which is the point of the shortcut, and nothing is called on null. The popup is still not dismissed by any of these clicks, as before, and I'll keep that sentence in the button comment so it stays accurate. A reused popup now calls initDateTimePicker more than once. WheelTime probably just resets adapters and current items on each call, but that still has to be checked. If it turned out to stack listeners, setTime would need a lighter path.

Here is an example with "today" as 2024-03-01 and a popup opened with 2024-02-10. Under the present lines, pressing "yesterday" leaves the wheels at year 2024, month 1, day 10, and getTime afterwards gives 10 February. With the change, the wrapper computes 2024-03-01 minus one day as 29 February 2024. setTime passes 2024, 1, 29 to initDateTimePicker, and getTime gives 29 February, including when it is called inside the caller's listener. Pressing "today" on the same popup passes 2024, 2, 1.

A caller that invokes setTime directly on an open popup with, say, 2023-12-31 reseeds the wheels with 2023, 11, 31. Before, this was only possible by discarding the popup and constructing another. Constructor behaviour is unchanged for the initial seed. The same values reach initDateTimePicker as before, only through setTime.

Beyond the two methods, the file header comment describes the buttons as carrying only the caller's listeners and the constructor as the only seeding point. I'll update it to mention that the shortcuts move the wheels and that setTime can reseed them. The in-constructor comments about ordering and about the buttons need the same correction. No caller has to change: the constructor signature and getTime are untouched. The only behavioural difference callers notice is that getTime reflects a shortcut press.

A test should pin down a few cases. After the today button is clicked, getTime has the current year, month and day. After yesterday is clicked on the first of a month, getTime lands on the last day of the previous month, and on 1 January it lands in the previous year. The caller's listener still fires exactly once per click and already sees the moved date. A null listener for either shortcut does not throw. Calling setTime with an arbitrary Calendar makes getTime return that same date.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking one date on wheels run by WheelTime, with today, yesterday and confirm
- * buttons whose listeners the caller supplies. The constructor seeds the wheels from the given
- * Calendar, and getTime reads the date the wheels currently show.
+ * buttons whose listeners the caller supplies. The today and yesterday buttons first move the
+ * wheels to that day. The constructor seeds the wheels from the given Calendar, setTime reseeds
+ * them later, and getTime reads the date the wheels currently show.
  */
 package com.obbedor.app.core.views;
 
@@ -51,20 +52,18 @@
         // activity must be set before setSelectTimeView, which reads it for the screen height.
         this.activity = activity;
         
-        int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // setSelectTimeView creates wheelTime, so it must run before initDateTimePicker or that
-        // call would hit a null field.
+        // setSelectTimeView creates wheelTime, so it must run before setTime or the wheels
+        // would be seeded through a null field.
         setSelectTimeView();
-        wheelTime.initDateTimePicker(year,month,day);
+        setTime(calendar);
         
-        // The buttons get only the caller's listeners; no code here dismisses the popup on these
-        // clicks.
-        mMenuView.findViewById(R.id.today_btn).setOnClickListener(todayClickLis);
-        mMenuView.findViewById(R.id.yestoday_btn).setOnClickListener(yestodayClickLis);
+        // The today and yesterday buttons move the wheels to that day before the caller's
+        // listener runs, so getTime already returns it inside that listener. No code here
+        // dismisses the popup on these clicks.
+        mMenuView.findViewById(R.id.today_btn).setOnClickListener(
+        		jumpToDayThen(0, todayClickLis));
+        mMenuView.findViewById(R.id.yestoday_btn).setOnClickListener(
+        		jumpToDayThen(-1, yestodayClickLis));
         mMenuView.findViewById(R.id.yes).setOnClickListener(yesClickLis);
 
     }
@@ -72,6 +71,25 @@
 	private void setSelectTimeView() {
 		wheelTime = new WheelTime(mMenuView);
 		wheelTime.screenheight = AndroidUtil.getScreenHeight(activity);
+	}
+
+	/**
+	 * Returns a listener that moves the wheels to today plus dayOffset days, then forwards the
+	 * click to callerLis if the caller gave one.
+	 */
+	private View.OnClickListener jumpToDayThen(final int dayOffset,
+			final View.OnClickListener callerLis) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar target = Calendar.getInstance();
+				target.add(Calendar.DAY_OF_MONTH, dayOffset);
+				setTime(target);
+				if (callerLis != null) {
+					callerLis.onClick(v);
+				}
+			}
+		};
 	}
     
     /**
@@ -81,4 +99,16 @@
     	Calendar time = wheelTime.getTime();
     	return time;
     }
+
+    /**
+     * Moves the wheels to the date held by the given Calendar, so an existing popup can show
+     * another date without being rebuilt.
+     */
+    public void setTime(Calendar calendar){
+    	int year = calendar.get(Calendar.YEAR);
+    	// Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged.
+    	int month = calendar.get(Calendar.MONTH);
+    	int day = calendar.get(Calendar.DAY_OF_MONTH);
+    	wheelTime.initDateTimePicker(year,month,day);
+    }
 }
